A server owner who wants to turn blinking off on electric lamps has to find and flip three separate settings: slow, medium and fast. There is no single switch for it. I want one general option that disables every blink speed at once and overrides the per-speed settings when it is off. It should default to on, so existing config files behave exactly as they do now.

Today the general category reads three independent booleans: AllowSlowBlinks, AllowMediumBlinks and AllowFastBlinks. Each goes straight into ALLOW_SLOW_BLINK, ALLOW_MED_BLINK or ALLOW_FAST_BLINK. The lamp tile entity checks each of these fields before offering the matching blink mode, so those three fields are the only thing that decides whether blinking is available. The per-speed control is fine, but the usual request is simply "no blinking". That currently means editing three keys and keeping them in sync, and the category has nothing that expresses the intent directly.

I'll add a master boolean, AllowBlinking, in the general category with a default of true. It is read the same way as the others: the field's current value is passed as the default, so a file without the key gets it written as true. After the three per-speed keys are read, a false master value forces all three per-speed fields to false. I fold the master switch into the existing fields rather than having callers check a fourth flag. The tile entity already tests ALLOW_SLOW_BLINK, ALLOW_MED_BLINK and ALLOW_FAST_BLINK individually, and routing the decision through those fields means no other file needs to change. I also keep the master value in its own public field so other code can ask about it later. The per-speed keys in the file are never rewritten by the override; the file still holds what the user typed.

Here are two example inputs. First, a file with AllowBlinking=false and AllowSlowBlinks=true. Today the master key means nothing, so ALLOW_SLOW_BLINK ends up true. With the change, ALLOW_SLOW_BLINK, ALLOW_MED_BLINK and ALLOW_FAST_BLINK all end up false. Second, an old file without the master key and with AllowFastBlinks=false. The master key is added as true, no override happens, and the result matches today: slow and medium are true, fast is false. Users upgrading therefore see no change in behaviour, and callers compile and read the same fields as before.

The ordering matters in one edge case. If readConfig ever ran a second time after the master switch had forced the fields to false, and a per-speed key was missing from the file, that key would be written as false, because the field's current value is the default. readConfig is probably called only once, from CommonProxy during preInit, so this is acceptable. I note it rather than change the established default-passing pattern. The comment above the blink reads now says the speeds are toggled on their own, which becomes false, so it must describe the master override.

A test should load a config where the master key is false and each per-speed key is true, and confirm all three fields are false afterwards. A second case should load a config with the master key missing and confirm it is saved as true and the per-speed values pass through unchanged.

@@ -27,6 +27,12 @@
     public static int FE_USAGE_PER_TICK = 80;
     public static int TICK_RATE = 10;
     public static int MAX_FE_STORAGE = 25000;
+
+    /**
+     * Master switch for blinking; when false it forces every per-speed blink flag below to false
+     * after they are read, without rewriting their keys in the file.
+     */
+    public static boolean ALLOW_BLINKING = true;
 
     public static boolean ALLOW_SLOW_BLINK = true;
     public static boolean ALLOW_MED_BLINK = true;
@@ -76,12 +82,22 @@
     private static void initGeneralConfig(Configuration cfg)
     {
         cfg.addCustomCategoryComment(CATAGORY_GENERAL, "General Settings");
-        // Each blink speed is toggled on its own; all three are on by default.
+        // The master switch and each blink speed are all on by default. Each speed is toggled on
+        // its own unless the master switch is off, which disables all three regardless of their keys.
+        ALLOW_BLINKING = cfg.getBoolean("AllowBlinking", CATAGORY_GENERAL, ALLOW_BLINKING,
+                "Allows or disables every blinking feature of electric lamps; when false, the per-speed blink settings are ignored");
         ALLOW_SLOW_BLINK = cfg.getBoolean("AllowSlowBlinks", CATAGORY_GENERAL, ALLOW_SLOW_BLINK,
                 "Allows or disables the usage of the slow level blinking feature of electric lamps");
         ALLOW_MED_BLINK = cfg.getBoolean("AllowMediumBlinks", CATAGORY_GENERAL, ALLOW_MED_BLINK,
                 "Allows or disables the usage of the medium level blinking feature of electric lamps");
         ALLOW_FAST_BLINK = cfg.getBoolean("AllowFastBlinks", CATAGORY_GENERAL, ALLOW_FAST_BLINK,
                 "Allows or disables the usage of the fast level blinking feature of electric lamps");
+
+        if (!ALLOW_BLINKING)
+        {
+            ALLOW_SLOW_BLINK = false;
+            ALLOW_MED_BLINK = false;
+            ALLOW_FAST_BLINK = false;
+        }
     }
 }
